A failed store login is only ever false, and a missing music video address is only ever null. A screen therefore can't tell an account the store turned down from a store that is out of reach or sends something unreadable, and a user who is offline may be told to check the password. After a login or music video request, callers need to be able to learn whether the store accepted it, refused it or gave no usable answer. A store that stays silent for fifteen seconds should count as no answer instead of holding the caller. The present return values keep their meaning.

The loss happens in answer. It reads the store's reply into an envelope and then, in one expression, returns the envelope if it is non-null with ret_code equal to RET_OK, and null otherwise. A JsonParseException also ends in null. So one null stands for at least three different events: the store said no, nothing came back, or what came back was not the store's envelope. login compares that null with nothing more than != null, and getMusicVideoUrl passes it on as a null address.

Take two inputs. A reply of {"ret_code":4001} parses, the comparison with 2000 fails, and login gives false. With the store unreachable, call gives null, as its comment says, Gson turns a null string into a null object, and login gives false again. The first user should retype the password and the second should check the network, but the calling code receives the same value for both.

Three outcomes are enough: accepted, refused, and no answer. I considered separating an unreachable store from an unreadable reply, but a screen would probably say the same thing for both, because in neither case has the store judged the request. A page of HTML from some network gateway is a good example: it fails to parse, and calling that a refusal would blame the account for something the store never saw. The rule fits in one small method on the enum: a null envelope is no answer, RET_OK is accepted, anything else is refused.

As for how callers get at this, the obvious candidate is to change what login returns, but the login screen creates a client and presumably relies on the boolean, so that type has to stay. Throwing a checked exception for the unreachable case would break the same code. A second login method returning the outcome would work for login but would need a twin for music videos. Keeping the latest outcome on the client serves both requests with one getter, and existing calls compile and behave as they do now.

That choice means answer can no longer be static, since it has to record something on the instance. It is package-private, and login and getMusicVideoUrl are instance methods, so both can call it unchanged. Anything else in the package that calls it through the class name would need an instance; I expect there is nothing of the kind, but it is worth a quick search. call stays static with the same signature, because it records nothing.

I split the parsing out of answer into a private helper that returns whatever envelope came, regardless of its ret_code. This is needed because the refusal is only recognisable while the refused envelope still exists; the present expression throws it away at the moment it is tested. The JsonParseException handling moves with the parsing and still yields null, which now classifies as no answer. answer then classifies, stores and returns the envelope only when accepted, so its own contract is the same as before.

With the new code the two inputs part ways. The reply with 4001 gives a non-null envelope, the outcome is REFUSED, and login is false. The unreachable store gives a null envelope, the outcome is NO_ANSWER, and login is false as well. A reply of {"ret_code":2000} gives ACCEPTED and true. For a music video there is a useful fourth reading: ACCEPTED together with a null address means the store took the request but has no address for that video, which today looks the same as a failure.

Reporting no answer is worth little if the request never ends. The connection is opened and used without any timeout, and HttpURLConnection waits indefinitely by default, so a store that takes the connection and then says nothing keeps the caller waiting and no outcome is ever recorded. I set a connect and a read timeout of 15000 milliseconds each, before getOutputStream, because that call already opens the connection for a form POST. An expired timeout is a SocketTimeoutException, which is an IOException, so it should take the same road to null as an unreachable store.

The read timeout limits each wait for data, not the whole reply, so a slow but steady answer still gets through. The agreement message also goes through call, so its background thread stops waiting on a dead store too. I don't record an outcome for it: it runs on its own thread, it ignores the reply, and the terms screen doesn't keep the client it creates.

Threads matter for the field itself. The request probably runs on a worker thread while the screen reads the result on the main thread, so the field is volatile. answer decides on a local copy and not by rereading the field, so an overlapping request on the same client cannot alter what is returned. It can overwrite the recorded outcome, though, and the getter's comment says so. Before the first request the getter returns null, which is more honest than pretending to have had no answer.

A test should run a small local server and point the URL_PROPERTY setting at it. It should pin down true with ACCEPTED for ret_code 2000, false with REFUSED for another code, and false with NO_ANSWER for HTML, for an empty body and for a closed port. It should also check an accepted video reply without an address, the null outcome of a fresh client, and that a later success replaces an earlier failure. An envelope that lacks ret_code altogether probably reads as zero and so as a refusal, which depends on the field's type in BaseInfo and should be checked there.

@@ -16,18 +16,45 @@
 /**
  * The Bugs music store's client of the older screens (its login, music videos and terms): it asks
  * the store at its setting (alsong.bugs.url), which points it at this machine. The store answers
- * in its envelope (json.BaseInfo); ret_code 2000 is an accepted request.
+ * in its envelope (json.BaseInfo); ret_code 2000 is an accepted request. After a login or a music
+ * video request the client keeps how it ended (getLastOutcome), so that a screen can tell the
+ * store's refusal from a store that gave no answer.
  */
 public class BugsClient {
     static final String URL_PROPERTY = "alsong.bugs.url";
     static final int RET_OK = 2000;
+    /** How long to wait for the store to connect, and then for each further part of its answer. */
+    static final int TIMEOUT_MILLIS = 15000;
+
+    /** How a request to the store ended. */
+    public enum Outcome {
+        /** The store accepted the request. */
+        ACCEPTED,
+        /** The store answered in its envelope, but not with the accepting ret_code. */
+        REFUSED,
+        /** No usable answer: the store is out of reach, stays silent or sent no envelope. */
+        NO_ANSWER;
+
+        static Outcome of(BaseInfo info) {
+            if (info == null) {
+                return NO_ANSWER;
+            }
+            return info.getRet_code() == RET_OK ? ACCEPTED : REFUSED;
+        }
+    }
+
+    /** Volatile, as a request may run on another thread than the screen that asks how it ended. */
+    private volatile Outcome lastOutcome;
 
     /** The store's answer to a music video: the envelope with the video's address as its result. */
     static class MusicVideoInfo extends BaseInfo {
         String result;
     }
 
-    /** Whether the store accepts the account. */
+    /**
+     * Whether the store accepts the account. When it is false, getLastOutcome tells an account the
+     * store refused from a store that gave no answer.
+     */
     public boolean login(String userId, String password) {
         return answer("/login", "id=" + encode(userId) + "&password=" + encode(password), BugsLoginInfo.class) != null;
     }
@@ -36,6 +63,15 @@
     public String getMusicVideoUrl(String movieId) {
         MusicVideoInfo info = answer("/musicvideo/" + encode(movieId), null, MusicVideoInfo.class);
         return info == null ? null : info.result;
+    }
+
+    /**
+     * How this client's latest login or music video request ended, null before the first has.
+     * A null video address with ACCEPTED means that the store has no address for the video.
+     * Requests that overlap on one client overwrite each other's outcome; send leaves it alone.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /** Tells the store the terms were left unaccepted (off the main thread). */
@@ -48,21 +84,33 @@
         }, "BugsAgreement").start();
     }
 
-    /** The store's answer read as that envelope, null unless the store accepted the request. */
-    static <T extends BaseInfo> T answer(String path, String form, Class<T> type) {
+    /**
+     * The store's answer read as that envelope, null unless the store accepted the request.
+     * Keeps how the request ended for getLastOutcome.
+     */
+    <T extends BaseInfo> T answer(String path, String form, Class<T> type) {
+        T info = envelope(path, form, type);
+        Outcome outcome = Outcome.of(info);
+        lastOutcome = outcome;
+        return outcome == Outcome.ACCEPTED ? info : null;
+    }
+
+    /** The store's answer read as that envelope whatever its ret_code, null when there is none. */
+    private static <T extends BaseInfo> T envelope(String path, String form, Class<T> type) {
         try {
-            T info = new Gson().fromJson(call(path, form), type);
-            return info != null && info.getRet_code() == RET_OK ? info : null;
+            return new Gson().fromJson(call(path, form), type);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
-    /** The store's answer to a GET (or a form POST), null when it has none or can't be reached. */
+    /** The store's answer to a GET (or a form POST), null when it has none in time or can't be reached. */
     static String call(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     System.getProperty(URL_PROPERTY, "http://127.0.0.1:18091") + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (form != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
